When an OTP request succeeds, the server's processSignUp header reaches callers only as the success message of the result, already turned into text. A reply without that header therefore gives the message "null", and a caller cannot tell this apart from a header that really holds that word. Callers need a way to request an OTP and get the reference Uri together with the processSignUp value as the server sent it, with a missing header clearly recognisable as missing. Existing callers of requestOtp must keep getting exactly the results they get today.

When the server accepts an OTP request, requestOtp produces a Resource2 whose data is the parsed Location header. The second thing the server says, the processSignUp header, travels in the message argument of Resource2.success after a call to toString. That is an awkward channel, because a message normally holds text for display or diagnosis, while this value is an answer from the server about the signup flow.

The conversion is what loses information. processSignUp is nullable, and toString on a null reference in Kotlin yields the four-letter text "null". The comment above the call says so openly, so this is known behaviour and not an accident. Still, a caller who wants to act on the header has to compare a message with the word "null", and nothing in the type Resource2<Uri> hints at that rule.

The smallest repair would be to pass processSignUp to Resource2.success without toString. I decide against it, because it changes what requestOtp delivers: a message that is "null" today would become a real null. OtpViewModel returns the LiveData from requestOtp directly, so whatever observes it sees that message unchanged. Some screen probably relies on the present text, and that would have to be checked before anyone altered it. Offering a second way to ask is safer than redefining the first.

So I add requestOtpDetails, which takes the same user handle and AuthFlow as requestOtp and yields Resource2<RequestDetails>. RequestDetails is a small data class nested in the repository, with the reference Uri and a nullable processSignUp string. I keep the header as a String? and do not reduce it to a Boolean, because these lines do not say what values the server may put there. A Boolean would force me to decide whether an empty value counts as a yes, and that decision belongs to a caller who knows the flow.

Both methods must send the same request and treat failures alike, so copying the body of requestOtp would be a poor choice. Mapping the finished LiveData of one method into the other is possible too, but it would mean unpacking a Resource2 and rebuilding it for each state. Deriving the new result from the old one would also start from a message in which the missing header is already lost. Instead, the existing body becomes a private generic function, sendOtpRequest, and the only part that differs, building the success result, comes in as a lambda named onAccepted.

The type parameter T stands for the data inside the result. In requestOtp it is Uri, and in requestOtpDetails it is RequestDetails. The error results carry null data, so they fit either type without further work. The success branch now calls onAccepted with the parsed Location and the raw header. The toString call moves into the lambda of requestOtp together with its comment, so the old conversion stays next to the only method that still needs it.

Take a reply that succeeds with a Location of "otp/42" and no processSignUp header. Today requestOtp posts a success with the Uri otp/42 and the message "null". Afterwards requestOtp posts exactly the same, because its lambda receives null and still calls toString on it. For the same reply, requestOtpDetails posts a success whose data has the reference otp/42 and a processSignUp of null, and whose message is null.

Now take the same Location with a processSignUp header that is present but empty. requestOtp gives an empty message both before and after the change. requestOtpDetails gives an empty string in processSignUp, which differs from the null of the first example. If the header held the literal word "null", requestOtp would give the same message as for a missing header, while the new method would give the string "null" in one case and a null reference in the other. That is precisely the distinction that is missing today.

The edge case around Location needs no separate treatment. A successful reply whose Location is absent or blank still becomes an apiError with the response message, because that check comes before onAccepted is called. The reference in RequestDetails can therefore be a non-null Uri, and callers need no check of their own. The 400 branch stays in the shared function as well, so both methods report that code with the server's message. The signature of requestOtp does not change, so the Java call in OtpViewModel compiles as before. The constructor is untouched too, which matters because OtpRepositoryFactory calls it with two arguments. The header comment gets a line about the new method, and its statement that each method posts loading and then one final result holds for it too.

A test should pin both methods against the same stubbed replies. With the header missing, requestOtp must still give the message "null", and requestOtpDetails must give a null processSignUp. With the header empty, both must give an empty string in their respective places. A successful reply with a blank Location must be an apiError from both methods. One more case should check that both methods pass the same map to generateOTP for AuthFlow.SIGNUP, since sharing one request is the reason for the private function.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OTP request and OTP check API calls and turns their LiveData responses into Resource2
  * results. requestOtp sends the user handle and returns the server's Location header as a Uri.
+ * requestOtpDetails sends the same request and also returns the server's processSignUp header.
  * validateOtp adds a passPhrase derived from the OTP to that reference Uri and calls it. Each
  * method posts loading and then one final result, because it detaches the API source after its
  * first emission. The AuthFlow value adds the signup or handle-update flag to each request.
@@ -20,7 +21,25 @@
 class OtpRepository(private val apiService: ApiServices, private val stringUtils: AppUtils) {
 
     fun requestOtp(userHandle: String, event: AuthFlow): LiveData<Resource2<Uri>> {
-        val result = MediatorLiveData<Resource2<Uri>>()
+        return sendOtpRequest(userHandle, event) { reference, processSignUp ->
+            // The processSignUp header is passed as the success message. When that header
+            // is absent, toString yields the text "null". Callers that need to tell the two
+            // apart use requestOtpDetails.
+            Resource2.success(reference, processSignUp.toString())
+        }
+    }
+
+    /**
+     * Sends the OTP request and posts loading and then one final result. onAccepted builds the
+     * success result from the parsed Location header and the processSignUp header, which is null
+     * when the reply does not have it. It is not called for a reply without a usable Location.
+     */
+    private fun <T> sendOtpRequest(
+            userHandle: String,
+            event: AuthFlow,
+            onAccepted: (reference: Uri, processSignUp: String?) -> Resource2<T>
+    ): LiveData<Resource2<T>> {
+        val result = MediatorLiveData<Resource2<T>>()
         val userInfo = HashMap<String, String>()
         userInfo["handle"] = userHandle
         //this is for normal user signup flow
@@ -41,9 +60,7 @@
                 if (location.isNullOrBlank()) {
                     result.postValue(Resource2.apiError(response.message, null))
                 } else {
-                    // The processSignUp header is passed as the success message. When that header
-                    // is absent, toString yields the text "null".
-                    result.postValue(Resource2.success(Uri.parse(location), processSignUp.toString()))
+                    result.postValue(onAccepted(Uri.parse(location), processSignUp))
                 }
             } else if (response?.code == 400) {
                 result.postValue(Resource2.apiError(response.message, null))
@@ -52,6 +69,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sends the same request as requestOtp, with the same error results. On success the data holds
+     * the reference Uri and the processSignUp header as the server sent it, and the message is null.
+     */
+    fun requestOtpDetails(userHandle: String, event: AuthFlow): LiveData<Resource2<RequestDetails>> {
+        return sendOtpRequest(userHandle, event) { reference, processSignUp ->
+            Resource2.success(RequestDetails(reference, processSignUp), null)
+        }
     }
 
     fun validateOtp(_referenceUrl: Uri, otpPlainText: String, event: AuthFlow): LiveData<Resource2<Uri>> {
@@ -91,4 +118,14 @@
         return result
     }
 
+    /**
+     * The server's answer to an accepted OTP request.
+     */
+    data class RequestDetails(
+            // The Uri to pass to validateOtp.
+            val reference: Uri,
+            // The header value unchanged; null when the reply has no processSignUp header.
+            val processSignUp: String?
+    )
+
 }
